The stand-in kit delivers every frame it sends, intact. A hit event is repeated until the app acks it and the app can refuse a frame, but both exist for a bad radio link, which a test cannot produce. We want tests to say that the next few frames of a chosen command never reach the app, or reach it with a wrong checksum, after which delivery is normal again. Only that command should be affected, since status replies may be flowing too. The kit's record of sent frames should still list them. Tests that ask for nothing keep today's behaviour.

Once the kit has a link and the app has switched notifications on, `notifyApp` records the frame in `sent`, puts the same bytes in the characteristic and runs the app's callback. Nothing between those steps can fail. Every frame that gets past the connection check reaches the app complete, so the kit models a perfect radio.

That is at odds with what the kit says about itself. Its description promises that a hit event is sent again every second until the app acks its uid, and it keeps a map of unacked events. That behaviour matters most when a frame goes missing. `dropConnection` and the switch-off take the whole link away, which is a different situation: the app sees a disconnection and reacts to that. A single missing or damaged frame on a live link is the case nobody can set up.

The place to put this is `notifyApp`, because it is where a frame is handed to the app. Interfering where the frames are built would be wrong: a hit event is held for repeating, and if the held bytes were damaged, every repeat would be damaged as well. The air should spoil one delivery and leave the kit's own copy alone. So the damaged version has to be a clone, made just before `characteristic.setValue`.

The next question is how a test picks the frame. The simplest rule is to spoil the next frame, whatever it is, but tests count STATUS frames among those sent during a game, so replies and events probably interleave. A test that wants to lose a hit could then lose a status reply and still pass for the wrong reason. I key the request by the command byte, `frame[2]`, with a count. `loseNext(KitDevice.EVENT, 1)` waits for the next event and lets every status through. Hits and target changes share the EVENT command, so a test that attaches a target after asking for a loss spends it on that event, which is acceptable as long as the comment names the command as the unit.

For damage I invert the last byte, the checksum. Inverting always gives a different value, so the frame can never be valid by accident, which could happen if I altered data bytes carelessly in a way that cancelled out in the sum. It also leaves the uid and the command readable. That matters because tests compare the uid of the app's NACK with the uid of the last sent frame, and an app can only answer with the right uid if it can still read it.

Take a hit on channel 2 with delta 10 while target 2033 is on, going out with uid 1: the bytes are AA 01 84 06 01 02 0A 00 F1 07 90. At present those eleven bytes go into `sent` and into the characteristic, and the callback runs, whatever the test does. After `garbleNext(KitDevice.EVENT, 1)` the same bytes go into `sent`, but the characteristic carries 6F in place of 90 at the end. The count falls to zero, so the next event arrives untouched.

After `loseNext(KitDevice.EVENT, 1)` the same frame is added to `sent` and the method returns before `setValue`, so the callback never runs. When the kit repeats the event, it finds the count at zero and delivers it normally. `sent` then holds the frame twice while the app has received it once. I want that record kept from the kit's side: a test can see that the frame did go out, and `lastSent`-style checks on uids still hold. The comment on `sent` currently says the frames were notified to the app, so it needs to say that lost and garbled ones are included, in the form the kit built them.

Both counts can be set for one command, so the order needs a rule. Loss is checked first, and a lost frame does not use up the garbling count; asking for one of each gives a lost frame, then a damaged one, then clean ones. The counts are spent after the check on connection and notifying, so a frame that never leaves the kit does not use one up. Calling again for the same command replaces the count, and zero withdraws the request.

The counts are set from the test's thread and read where the frames go out, which may be different threads, so both sides take the kit's own lock, as `hasUnackedEvents` does. The lock must not be held while the app's callback runs, because `radio` presumably waits for that callback and the callback can come back into the kit. Taking one from the count in a small synchronized helper keeps the lock short.

With no request, both maps are empty, the helper answers false twice, and the original array goes into the characteristic as it does now. Tests worth having are a lost hit that still arrives on the repeat and is acked, a garbled hit that draws a NACK with its uid, and a status reply that passes intact while an event loss is pending.

@@ -9,7 +9,8 @@
  * It answers GetInfo (0x01), GetStatus (0x02), GetParams (0x03) and SetParams (0x04, id 0 =
  * tracking), takes ACK (0xFE) and NACK (0xFF) for its events, and sends hit and target-change
  * events (0x84) when a test calls hit(...) or attachTarget(...). A hit event is sent again every
- * second until the app acks its uid. switchOff/switchOn take it out of range and back. Frames and
+ * second until the app acks its uid. switchOff/switchOn take it out of range and back, loseNext and
+ * garbleNext lose or damage the next frames of one command on their way to the app. Frames and
  * advertisements go out on the main looper, as the radio would deliver them later: tests idle the
  * main looper to let them through.
  */
@@ -93,10 +94,13 @@
 
     /** Every whole frame the app wrote to the kit, in order. */
     public final List<byte[]> received = Collections.synchronizedList(new ArrayList<>());
-    /** Every frame the kit notified to the app, in order. */
+    /** Every frame the kit sent to the app, in order and as the kit built it, also those lost or garbled on the air. */
     public final List<byte[]> sent = Collections.synchronizedList(new ArrayList<>());
 
     private final Map<Byte, byte[]> unackedEvents = new LinkedHashMap<>();
+    /** How many of the next frames the air still loses or garbles, by command. */
+    private final Map<Byte, Integer> framesToLose = new LinkedHashMap<>();
+    private final Map<Byte, Integer> framesToGarble = new LinkedHashMap<>();
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Runnable advertising = this::advertiseOnce;
     private ScanResult advertisement;
@@ -205,6 +209,24 @@
         switchedOn = true;
     }
 
+    /**
+     * The next count frames with this command (STATUS, EVENT, ...) are lost on the air: the kit sends them, but the
+     * app gets nothing. Frames with other commands pass. A new call for the same command replaces the count; 0 ends
+     * the losses.
+     */
+    public synchronized void loseNext(byte command, int count) {
+        framesToLose.put(command, count);
+    }
+
+    /**
+     * The next count frames with this command reach the app with a wrong checksum; uid, command and data stay
+     * readable. Frames lost by loseNext do not count. A new call for the same command replaces the count; 0 ends
+     * the garbling.
+     */
+    public synchronized void garbleNext(byte command, int count) {
+        framesToGarble.put(command, count);
+    }
+
     public synchronized boolean hasUnackedEvents() {
         return !unackedEvents.isEmpty();
     }
@@ -491,7 +513,27 @@
         }
     }
 
-    /** One notification on 6e400003 carrying one whole frame; nothing goes out before the CCCD write. */
+    /** Takes one off the count kept for this command; false when none is left. */
+    private synchronized boolean takeOne(Map<Byte, Integer> counts, byte command) {
+        int left = counts.getOrDefault(command, 0);
+        if (left <= 0) {
+            return false;
+        }
+        counts.put(command, left - 1);
+        return true;
+    }
+
+    /** A copy with its checksum inverted: the kit's own frame stays whole, so that it can be sent again. */
+    private static byte[] garbled(byte[] frame) {
+        byte[] copy = frame.clone();
+        copy[copy.length - 1] = (byte) ~copy[copy.length - 1];
+        return copy;
+    }
+
+    /**
+     * One notification on 6e400003 carrying one whole frame, unless a test asked for it to be lost or garbled;
+     * nothing goes out before the CCCD write.
+     */
     private void notifyApp(byte[] frame) {
         BluetoothGatt g;
         BluetoothGattCharacteristic characteristic;
@@ -505,7 +547,10 @@
             return;
         }
         sent.add(frame);
-        characteristic.setValue(frame);
+        if (takeOne(framesToLose, frame[2])) {
+            return;
+        }
+        characteristic.setValue(takeOne(framesToGarble, frame[2]) ? garbled(frame) : frame);
         radio(() -> callback.onCharacteristicChanged(g, characteristic));
     }
 }
